An attack's owner is taken to be whoever the attacking entity names as its owner, and no further. When that owner is itself a summon belonging to a player, the player's time stop and domain are ignored. A projectile fired by such a summon cannot hurt a target the player has frozen, and domain checks go by the summon's state. The entity at the top of the ownership chain should decide instead, in both the time-stop and the domain cases, even if a summon in between has state of its own. Attacks with a single owner must behave as today, a missing higher owner must not break the check, and owners that name each other must not hang it.

The check decides whether an attack may land by comparing the owner's state with the target's. Every one of the four owner lookups is handed `entity.getPersistentData().m_128461_("owner")`, the UUID string the attacking entity carries. That is exactly one step of ownership. If the entity found there carries an "owner" string too, nothing reads it, and the state that matters may sit one step higher.

Take a projectile P whose "owner" is a summon S, and S whose "owner" is a player. The player has "entertimestop" at 100, and the target is alive, carries `TIME_STOP_EFFECT` and has no other relevant effect. At present the first lookup reads S, which has no "entertimestop", so the value is 0; S lacks the time-stop effect; the target has it. All three parts of the first group hold, the negation turns that into false, and the player's own summon cannot hurt the target the player froze. With the top owner used, the first comparison reads 100 == 0, the group fails, no other clause applies, and the result is true.

The domain clauses have the same flaw in both directions. If the player and the target have `DOMAIN_EFFECT` but S does not, the clause for a target inside and an owner outside blocks the hit today, and it stops doing so once the player is the one compared. If the player has the effect and the target does not, today's answer is true because S is outside as well, whereas the new answer is false. That second shift makes some hits fail that land now, but it is the same rule a player with a single-step attack already lives under, so I treat it as part of the request.

I settle on resolving the UUID once, before the big expression, and passing that string to all four existing lookups. The anonymous `get` bodies and the order of the clauses can stay as they are, since they only need a different UUID. I could resolve the head entity and drop the lookups altogether, which would save scans, but that means restructuring the whole return expression, and its precedence is delicate enough that I prefer not to mix the two. Climbing separately inside each lookup would repeat the same walk up to three times and invite one copy to drift.

Another choice is to let any owner in the chain count, so that a hit is allowed if either the summon or the player is stopping time. I decide against it because the domain clauses need a yes and a no from the same entity: one asks for an owner inside, the other for an owner outside. With a mixed chain, "any" would need a different meaning in each clause. One deciding entity keeps them consistent. The cost is that a summon with its own time stop or domain, under a player without one, no longer lends that state to its attacks. The task says so plainly.

The walk begins with the string on the attacking entity. While the current owner is found, it reads that owner's own "owner" string, and it moves up only if the next entity is found as well. An absent key reads as an empty string from the tag, and I end the walk there without scanning for it. For P owned directly by a player who names no owner, the walk returns the player's UUID, the same string that is passed today, so every clause sees the same input and the result is the same.

Missing entities need care. If the direct owner is not in the level, the walk returns the direct UUID unchanged and the lookups fail on it exactly as they do now. If S is present but the player is not, the walk stays on S, which again is today's answer. I prefer this to returning the unreachable player's UUID, because that would discard S's state as well and compare the target with nobody. A world that is not a `ServerLevel` also gets the direct string back.

Ownership data is only strings, so nothing rules out a loop. If S names T as its owner and T names S, a naive climb never ends and would stall the server thread. I keep a set of the UUIDs already visited and stop at the first repeat. For the S and T loop the walk goes S, T, S and ends on S, which is the direct owner. An entity that names itself ends on itself. A fixed step limit would also terminate, but the number would be arbitrary and the result inside a loop would depend on it.

The price is extra scanning. The plain single-owner case gains one pass over the level's entities, and each further owner adds another. That is acceptable for short chains, and the header comment should state it, since it describes both how the owner is found and how often the level is scanned. The scan for the walk swallows exceptions and yields null, so that a fault there means no owner was found and does not escape to the caller.

Tests should pin the frozen target with the player at 100 giving true through S, and the domain pair in both directions. They should also cover a single owner giving the same answers as before, S present with its player absent falling back to S, and the mutual loop returning at all.

@@ -1,12 +1,16 @@
 /*
  * Decides whether an attack credited to an entity's owner may hit a target, returning true only
  * when no blocking case holds. The owner is looked up by the UUID string stored under "owner" in
- * the entity's persistent data, and the owner's time-stop and domain state are compared with the
- * target's. Each lookup scans every entity in the server level again, once for each clause that
- * short-circuit evaluation reaches.
+ * the entity's persistent data. If that owner names an owner of its own, as a summon does, the
+ * walk goes on to the top of the chain, and "the owner" below always means the entity found there.
+ * Its time-stop and domain state are compared with the target's. The walk scans every entity in
+ * the server level once per owner, and each lookup then scans them again, once for each clause
+ * that short-circuit evaluation reaches.
  */
 package net.mcreator.animeassembly.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -23,7 +27,8 @@
 	public static boolean execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return false;
-		// blocked by the owner's time stop / domain state, a dead target or disabled targeting
+		String _ownerUuid = getTopOwnerUuid(world, entity);
+		// blocked by the top owner's time stop / domain state, a dead target or disabled targeting
 		return !(new Object() {
 			// An owner that cannot be found reads as 0 here, so it counts as not stopping time.
 			public double getEnterTimeStop(LevelAccessor _world, String _uuid) {
@@ -44,7 +49,7 @@
 				}
 				return null;
 			}
-		}.getEnterTimeStop(world, entity.getPersistentData().m_128461_("owner")) == 0
+		}.getEnterTimeStop(world, _ownerUuid) == 0
 				&& !(new Object() {
 					// Because && binds tighter than ||, the time-stop case needs all three of
 					// these: the owner's "entertimestop" is 0, the owner lacks the time-stop
@@ -60,7 +65,7 @@
 						}
 						return null;
 					}
-				}.get(world, entity.getPersistentData().m_128461_("owner")) instanceof LivingEntity _livEnt && _livEnt.m_21023_((AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())))
+				}.get(world, _ownerUuid) instanceof LivingEntity _livEnt && _livEnt.m_21023_((AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())))
 				&& (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((AnimeassemblyModMobEffects.TIME_STOP_EFFECT.get())))
 				|| !(entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
 						&& (new Object() {
@@ -77,7 +82,7 @@
 								}
 								return null;
 							}
-						}.get(world, entity.getPersistentData().m_128461_("owner")) instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
+						}.get(world, _ownerUuid) instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
 				|| (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
 						&& !(new Object() {
 							public Entity get(LevelAccessor _world, String _uuid) {
@@ -90,8 +95,38 @@
 								}
 								return null;
 							}
-						}.get(world, entity.getPersistentData().m_128461_("owner")) instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
+						}.get(world, _ownerUuid) instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((AnimeassemblyModMobEffects.DOMAIN_EFFECT.get())))
 				|| !entityiterator.m_6084_()
 				|| (entityiterator instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((AnimeassemblyModMobEffects.TARGETING_DISABLED.get()))));
 	}
+
+	/**
+	 * Follows "owner" upwards from the entity and returns the UUID string of the last owner that
+	 * can be found. If even the direct owner cannot be found, its UUID string is returned as it
+	 * stands.
+	 */
+	private static String getTopOwnerUuid(LevelAccessor _world, Entity _entity) {
+		String _uuid = _entity.getPersistentData().m_128461_("owner");
+		if (_world instanceof ServerLevel _level) {
+			// Owners can name each other, so the walk ends at the first UUID it meets again.
+			Set<String> _seen = new HashSet<>();
+			Entity _owner = findEntity(_level, _uuid);
+			while (_owner != null && _seen.add(_uuid)) {
+				String _next = _owner.getPersistentData().m_128461_("owner");
+				_owner = _next.isEmpty() ? null : findEntity(_level, _next);
+				if (_owner != null)
+					_uuid = _next;
+			}
+		}
+		return _uuid;
+	}
+
+	private static Entity findEntity(ServerLevel _level, String _uuid) {
+		try {
+			Stream<Entity> _entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+			return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().orElse(null);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
